Binding a row in the column config adapter does too much in one place. The same model is looked up from the list again and again, the choice of label is tangled up with setting the text, the AI badge is handled in a long branch, and every rebind creates a fresh tap handler although the handler never depends on the bound row. Please simplify this so that each concern can be read on its own and rebinding only updates what the row shows. Labels, badge, and the position and model reported on tap must stay exactly as they are.

onBindViewHolder currently carries three separate jobs in one body: it chooses and sets the label, it shows or hides the AI badge, and it installs the tap handler. None of them is hard, but they are written so that a reader has to go through all of it to change any one. The method also never gives the row's model a name. It calls mConfigModels.get(position) afresh for the node type, for the node name and for isAi().

For an ordinary row that makes three lookups of the same element in one bind, and for a TYPE_CITY row two. The cost is trivial, so speed is not my reason. The repetition hides the fact that everything drawn in a row comes from one PageConfigModel, apart from the city name, which comes from ConstantHolder. Once the model is a parameter, that dependency is plain from the signature.

The tap handler is the more awkward part. The lambda captures only the holder and the adapter, and it asks holder.getLayoutPosition() for the position when the tap happens. Nothing in it uses the position argument of the bind. It is therefore the same handler every time, yet each rebind allocates and installs a new one. Its natural lifetime is that of the holder, so I want to attach it once in onCreateViewHolder and leave binding to deal with content alone.

For the content I give ColumnConfigHolder a bind method that takes the model. The holder already owns tvName and ivAi, so it is the right place to fill them. An alternative is to keep everything in onBindViewHolder and just introduce a local variable for the model. That removes the repeated lookups but leaves the three jobs mixed and the handler reinstalled, so it solves only the smallest part. Moving the handler into the holder's constructor is another option, but the holder is a static class and would need the adapter passed in, which ties the two together for no gain.

The label choice becomes a small static method, labelOf, that returns the text instead of setting it. Both branches then end in a single setText call in bind. I declare the result as CharSequence, since that is what TextView accepts and it does not require more of getCityName() and getNodeName() than setText already does. The warning that getCityStateModel() must not be null moves along with this code, because the requirement still holds: a TYPE_CITY row without a city state fails now and will fail in the same way afterwards.

Take a list whose first model is an ordinary node named "News" with isAi() true, and whose second has type TYPE_CITY, the stored name "City" and isAi() false, while the shared city state says "Hangzhou". Under the present lines row 0 shows "News" with the badge VISIBLE, and row 1 shows "Hangzhou" with the badge GONE. Under the new lines labelOf returns "News" and "Hangzhou" for the same two models, and the conditional in bind yields VISIBLE and GONE. If the holder from row 0 is recycled for row 1, the badge is still hidden, because visibility is assigned on every bind whichever way isAi() goes.

For taps, suppose a row is bound at position 1 and an insertion above it later moves it to position 2 without a rebind. Today the handler reads the layout position on the tap, so the listener receives 2 and the model at index 2. With the handler attached at creation it still receives 2, because dispatchItemClick reads getLayoutPosition() at that same moment. Capturing a position or a model when the handler is installed would break this, so the handler passes only the holder.

Setting the listener late also has to keep working. The present lambda reads the mOnItemClickListener field when the tap occurs, and dispatchItemClick does the same, so a listener set after rows exist takes effect without a redraw, and a null one leaves taps without effect. That contract currently sits in a comment inside the bind; I would rather state it on setOnItemClickListener, where someone choosing when to call it will look.

Order matters in one spot. The holder's constructor calls TrackInstrument.trackViewOnClick on the row view, and today the click listener is installed after that, during the first bind. Attaching it in onCreateViewHolder once the constructor has returned keeps that sequence. I leave the tracking call alone, and I do not alter what happens if a tap arrives when the holder has no valid position, as that would be a change of behaviour rather than a simplification.

A test should pin down the label for an ordinary and a TYPE_CITY model, the badge when one holder is bound first to an AI model and then to a plain one, and a tap after a row has moved. It should also bind one holder twice and check that a single tap produces a single callback with the current position and model, and that replacing the listener between binding and tapping sends the tap to the new one.

@@ -35,6 +35,10 @@
         return mOnItemClickListener;
     }
 
+    /**
+     * Rows look the listener up when a tap happens, so it can be set or replaced at any time
+     * without a redraw. With no listener set, taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -54,36 +58,16 @@
 
     @Override
     public ColumnConfigHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ColumnConfigHolder(LayoutInflater.from(mContext).inflate(R.layout.item_column_config_more, parent, false));
+        ColumnConfigHolder holder = new ColumnConfigHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_column_config_more, parent, false));
+        // Set once per holder: the handler depends on the holder only, not on the row bound to it.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ColumnConfigHolder holder, int position) {
-        // Node type TYPE_CITY takes its label from the shared city state instead of the stored node
-        // name, so it follows the current city. getCityStateModel() must not be null here.
-        if (mConfigModels.get(position).getNodeType() == MainPageFragmentAdapter.TYPE_CITY) { // 同城
-            holder.tvName.setText(ConstantHolder.getInstance().getCityStateModel().getCityName());
-        } else {
-            holder.tvName.setText(mConfigModels.get(position).getNodeName());
-        }
-
-        // Visibility is set in both branches, so a recycled holder never keeps the badge of the
-        // row it showed before.
-        if (mConfigModels.get(position).isAi()) {
-            holder.ivAi.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivAi.setVisibility(View.GONE);
-        }
-
-        // The position is read when the click happens, through getLayoutPosition, so the model
-        // matches the row's current place rather than the position at bind time. With no listener
-        // set, taps do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                int pos = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(pos, mConfigModels.get(pos));
-            }
-        });
+        holder.bind(mConfigModels.get(position));
     }
 
     @Override
@@ -91,6 +75,15 @@
         // A null list yields zero rows. onBindViewHolder then dereferences the list only for rows
         // counted here.
         return mConfigModels != null ? mConfigModels.size() : 0;
+    }
+
+    // The position is read when the click happens, through getLayoutPosition, so the model matches
+    // the row's current place rather than the position at bind time.
+    private void dispatchItemClick(ColumnConfigHolder holder) {
+        if (mOnItemClickListener != null) {
+            int pos = holder.getLayoutPosition();
+            mOnItemClickListener.onItemClick(pos, mConfigModels.get(pos));
+        }
     }
 
     static class ColumnConfigHolder extends RecyclerView.ViewHolder {
@@ -105,6 +98,22 @@
             tvName = (TextView) view.findViewById(R.id.tv_content);
             ivAi = view.findViewById(R.id.iv_ai);
         }
+
+        void bind(PageConfigModel model) {
+            tvName.setText(labelOf(model));
+            // Visibility is set on every bind, so a recycled holder never keeps the badge of the
+            // row it showed before.
+            ivAi.setVisibility(model.isAi() ? View.VISIBLE : View.GONE);
+        }
+
+        // Node type TYPE_CITY takes its label from the shared city state instead of the stored node
+        // name, so it follows the current city. getCityStateModel() must not be null here.
+        private static CharSequence labelOf(PageConfigModel model) {
+            if (model.getNodeType() == MainPageFragmentAdapter.TYPE_CITY) { // 同城
+                return ConstantHolder.getInstance().getCityStateModel().getCityName();
+            }
+            return model.getNodeName();
+        }
     }
 
     public interface OnItemClickListener {
